The bracketed shutter length of a photo is only reachable through the index-based delay lookup. To sum the shutters for the total time, the code has to step over item indexes and force the Shutter type. That detour is easy to break. The per-photo shutter length should be worked out once, by photo, with totals and progress unchanged.

With bracketing on, the total shutter time is built by a loop that steps `i` from 0 to `countItems` in strides of `countPartsInItem`. For each `i` it calls `getDelayAtIndex(i, Timeline.DelayType.Shutter)`. The only reason this works is spelled out in the comment. Forcing the type skips the Delay branch, where index 0 would otherwise return `firstDelay`. Dividing by `countPartsInItem` then gives back the photo number. And no item is active yet, so the "done items count as 0" rule cannot zero anything. The loop really wants "the shutter of photo p", but it has to encode p as an item index and rely on constructor timing. Meanwhile the bracketing math sits inside the general lookup.

I want a small private helper that takes a photo index and returns the capped, rounded, bracketed shutter. The Shutter branch of `getDelayAtIndex` then only turns the item index into a photo index and delegates. `calculateTotalTime` loops photos from 0 to `countPhotos` and calls the helper directly. I could leave the loop as it is and just tidy the comment, but the coupling to active-item state would stay. A helper that takes an item index would keep the pointless multiply-then-divide. Taking the photo index removes both.

Behaviour must not move. For a count of 3, 3 parts per photo gives `countItems` 9, so `i` takes 0, 3 and 6, and `i / 3` yields photos 0, 1 and 2. The new loop yields 0, 1 and 2 directly. A count of 0 or less gives no iterations in both forms. The helper is only reached when `isBracketing` is true, so `bracketingDelta` is non-null there, as before. The rounding through `F.round2`, the cap at `Timeline.MAX_DELAY_MS` and the floor at 0 move over unchanged.

Take an example with 3 photos, bracketing 1, shutter 500 and mirror-up off. Today the loop reads indexes 0, 2 and 4 and gets about 250, 500 and 1000. The new loop reads photos 0, 1 and 2 with the same exponents -1, 0 and 1, and gets the same values. A test should pin down `getTotalTime` for bracketed sequences with and without mirror-up. It should also check that `createTimeItemAtIndex` on Shutter indexes still returns the scaled values.

@@ -74,12 +74,10 @@
         else
         {
             long sumShuttersWithBracketing = 0;
-            // i steps over the first index of each photo, and forcing the Shutter type lets index
-            // / countPartsInItem select the photo. No item is active yet during construction, so
-            // no index is zeroed.
-            for (int i = 0; i < countItems; i += countPartsInItem)
+            // Sums the configured shutter of every photo; progress of an active item plays no part.
+            for (int photoIndex = 0; photoIndex < countPhotos; photoIndex++)
             {
-                sumShuttersWithBracketing += getDelayAtIndex(i, Timeline.DelayType.Shutter);
+                sumShuttersWithBracketing += getBracketedShutter(photoIndex);
             }
             return delaysWithoutShutter + sumShuttersWithBracketing;
         }
@@ -168,18 +166,25 @@
             if (!isBracketing)
                 return shutter;
 
-            // Bracketed shutters scale around the middle photo. Example: 3 photos, bracketing 1
-            // and shutter 500 give middle index 1 and exponents -1, 0 and 1. The factors 2^-1, 1
-            // and 2 pass through F.round2 and give about 250, 500 and 1000 ms, capped at
-            // Timeline.MAX_DELAY_MS and never below 0.
-            int indexDelay = index / countPartsInItem;
-            int deltaFromMiddle = indexDelay - middlePhotoIndex;
-
-            double delta = Math.min(shutter * F.round2(Math.pow(bracketingDelta, deltaFromMiddle)), Timeline.MAX_DELAY_MS);
-            return (long) Math.max(delta, 0);
+            return getBracketedShutter(index / countPartsInItem);
         }
         else
             throw new RuntimeException("Not impl");
+    }
+
+    /**
+     * Configured shutter of the photo at photoIndex while bracketing is on.
+     */
+    private long getBracketedShutter(int photoIndex)
+    {
+        // Bracketed shutters scale around the middle photo. Example: 3 photos, bracketing 1
+        // and shutter 500 give middle index 1 and exponents -1, 0 and 1. The factors 2^-1, 1
+        // and 2 pass through F.round2 and give about 250, 500 and 1000 ms, capped at
+        // Timeline.MAX_DELAY_MS and never below 0.
+        int deltaFromMiddle = photoIndex - middlePhotoIndex;
+
+        double delta = Math.min(shutter * F.round2(Math.pow(bracketingDelta, deltaFromMiddle)), Timeline.MAX_DELAY_MS);
+        return (long) Math.max(delta, 0);
     }
 
     long getTotalTime()
